Any bonus loss is reported as imminent today, however far off it is: an aggregate of 200 bonuses expiring in 90 days looks the same as one expiring tomorrow. A screen that only wants to warn about the coming days cannot ask for that. Let callers of the loyalty status use case optionally give the largest number of days left at which a loss still counts, that day included. Later losses, both single entries and the aggregate, should then be left out, and if none remain there is nothing to lose. Callers that give no limit must see no difference.

The mapper toLoyaltyData takes no arguments, so everything it decides comes from the DTO. It reads loseCount and loseIn into loseAmount and loseDays, and it treats the aggregate as a loss as soon as both are positive. There is no upper bound on the days anywhere in that test. The status type is called LossIsImminent, yet a loss 90 days away satisfies the condition just as well as one that is due tomorrow.

The single entries from bonusBurningTransaction behave the same way. Once a transaction has been built, transaction?.run(transactions::add) puts it in the list whatever its day count is. The final condition then accepts a positive summed amount or a positive closest day, so one distant entry is enough to make the loss imminent. The invoke operator offers refresh, repository and forceFresh, and none of them influences this.

How many days count as soon is a decision for the screen and not for this class, so I do not want a fixed constant here. An optional lossHorizonDays: Int? = null at the end of the parameter list fits the way invoke already exposes its options. Null means no limit. Because the parameter is last and has a default, Kotlin call sites that pass the existing arguments by position or by name still compile. The generated factory only calls the constructor, which does not change.

The alternative the code suggests is to leave the list alone and compare closestDaysToLoss with the limit in the final condition. That would choose correctly between LossIsImminent and NothingToLose, but the list of transactions would still hold entries beyond the limit whenever a nearer one exists. A caller that asks for the next five days would then probably have to filter the details again. Dropping late entries before they reach the list keeps the summary and the details consistent, and the calculation of the closest day and its amount can stay as it is.

The aggregate needs more care, because its test appears twice: once before the Main entry is added and once in the condition for lossInfo. If I limited only the first, a distant aggregate would vanish from the list but still force LossIsImminent, now with no entry behind it. I therefore compute the test once as hasAggregateLoss, including the horizon, and use it in both places. That also removes the duplicated comparison, so the two can no longer drift apart.

The example in the mapper's comment is useful here: entries (50, 3 days), (20, 3 days) and (100, 10 days), with loseCount 30 and loseIn 5. Today it gives four transactions, a closest day of 3 and an amount of 70, and with a null horizon it still will. With a horizon of 5 the 10-day entry drops out and three transactions remain, with the closest day still 3 and the amount still 70. The aggregate stays because 5 is inside an inclusive limit of 5. With a horizon of 2 nothing qualifies, and the result is NothingToLose.

A second example isolates the aggregate: no entries, loseCount 200 and loseIn 90. Under the present condition loseAmount and loseDays are both positive, so the loss is imminent. With a horizon of 14, hasAggregateLoss is false because 90 is greater than 14. No Main entry is added, the list is empty, and an empty list gives NothingToLose. Without a horizon, hasAggregateLoss reduces to exactly the two comparisons that are there now.

The comparison lives in a small private extension, isWithinHorizon, which returns true for a null horizon and otherwise checks this <= horizonDays. A horizon of 0 is therefore meaningful: it keeps only entries with no days left. It never keeps the aggregate, since that still needs a positive loseDays. A negative horizon removes every entry with zero or more days left, which is a harmless answer to an odd request, so I see no reason to throw for it. I also leave entries with a negative day count as they are, because the horizon is only an upper bound.

The horizon is passed at the toLoyaltyData call, so it affects only the Available branch. Unauthorized, Unavailable and AvailableNoData carry no loss details there and need no handling. The bonus count should not depend on the horizon either, because bonuses that expire later are still the user's bonuses today. The comments that explain the example, the aggregate rule and the imminent rule all have to mention the horizon, otherwise they would be true only for the default.

A test should pin down the default first, by running the comment's example without the new argument and expecting four transactions, 3 and 70. It should then cover the inclusive boundary with a horizon of 5 and the emptied list with a horizon of 2. The aggregate-only case with 90 days matters most, because it fails if only one of the two aggregate checks honours the limit. An entry with 0 days left and a horizon of 0 completes the set.

@@ -4,7 +4,8 @@
  * source for each result. Errors and unavailable loyalty give a fixed status, while an available
  * result is mapped against each distinct authorization value. The private toLoyaltyData mapper
  * builds bonus and expiry details from the DTO only when the user is authorized and the bonus
- * count is zero or more.
+ * count is zero or more. A caller may pass a horizon in days, and losses that lie beyond it are
+ * then left out of the expiry details.
  */
 package ru.ralnotra.android.domain.loyalty
 
@@ -26,11 +27,16 @@
     /**
      * Returns a LiveData that re-evaluates whenever the repository emits a different result or,
      * for an available result, whenever the authorization state changes.
+     *
+     * @param lossHorizonDays the largest number of days left at which a bonus loss is still
+     * reported, inclusive. Later losses, single or aggregate, are left out, and when none remain
+     * the loss info is NothingToLose. Null, the default, reports every loss however distant it is.
      */
     operator fun invoke(
         refresh: Boolean = false,
         repository: LoyaltyRepository? = null,
-        forceFresh: Boolean = false
+        forceFresh: Boolean = false,
+        lossHorizonDays: Int? = null
     ): LiveData<LoyaltyStatus> {
         // An explicit repository argument replaces the injected one for this call only.
         val repo = repository ?: loyaltyRepository
@@ -67,7 +73,7 @@
                                                 LoyaltyStatus.AvailableNoData()
                                             } else {
                                                 LoyaltyStatus.Available(
-                                                        data = it.data.toLoyaltyData()
+                                                        data = it.data.toLoyaltyData(lossHorizonDays)
                                                 )
                                             }
                                         } ?: LoyaltyStatus.AvailableNoData()
@@ -83,13 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether a loss with this many days left is near enough to report. The horizon day
+     * itself still counts, and a null horizon accepts any number of days.
+     */
+    private fun Int.isWithinHorizon(horizonDays: Int?): Boolean =
+        horizonDays == null || this <= horizonDays
+
     //TODO переместить в мапер
-    private fun LoyaltyStatusDto.toLoyaltyData(): LoyaltyData {
+    private fun LoyaltyStatusDto.toLoyaltyData(lossHorizonDays: Int?): LoyaltyData {
         // Missing loss amount and days default to 0. Example: entries (50, 3 days), (20, 3 days)
         // and (100, 10 days) with loseCount 30 and loseIn 5 give four transactions, a closest day
-        // of 3 and an amount of 70.
+        // of 3 and an amount of 70 when there is no horizon. A horizon of 5 drops only the 10 day
+        // entry, and a horizon of 2 drops everything.
         val loseAmount = loseCount ?: DEFAULT_AMOUNT_VALUE
         val loseDays = loseIn ?: DEFAULT_DAYS_VALUE
+        // The aggregate counts only when its amount and its days are positive and it falls within
+        // the horizon.
+        val hasAggregateLoss = loseAmount > DEFAULT_AMOUNT_VALUE
+                && loseDays > DEFAULT_DAYS_VALUE
+                && loseDays.isWithinHorizon(lossHorizonDays)
         val transactions = mutableListOf<LoyaltyData.LossInfo.LossIsImminent.Transaction>()
         bonusBurningTransaction?.forEach {
             // Entries without a non-blank id, an amount or a day count are skipped instead of
@@ -106,11 +125,15 @@
                 } else {
                     null
                 }
-            transaction?.run(transactions::add)
+            // Entries beyond the horizon never reach the list, so the closest day, its amount and
+            // the list itself all describe the same losses.
+            transaction
+                ?.takeIf { loss -> loss.daysLeft.isWithinHorizon(lossHorizonDays) }
+                ?.run(transactions::add)
         }
-        // The aggregate loss becomes a Main entry only when both its amount and its days are
-        // positive.
-        if (loseAmount > DEFAULT_AMOUNT_VALUE && loseDays > DEFAULT_DAYS_VALUE) {
+        // The aggregate loss becomes a Main entry under the same rule that marks it as imminent
+        // below.
+        if (hasAggregateLoss) {
             transactions.add(
                     LoyaltyData.LossInfo.LossIsImminent.Transaction(
                             LoyaltyData.LossInfo.LossIsImminent.Transaction.TransactionId.Main,
@@ -129,9 +152,9 @@
             it.amount
         }
 
-        // A positive aggregate, a positive summed amount or a positive closest day marks the loss
-        // as imminent. An empty list with no aggregate gives NothingToLose.
-        val lossInfo = if (loseAmount > DEFAULT_AMOUNT_VALUE && loseDays > DEFAULT_DAYS_VALUE
+        // A counted aggregate, a positive summed amount or a positive closest day marks the loss
+        // as imminent. An empty list, including one emptied by the horizon, gives NothingToLose.
+        val lossInfo = if (hasAggregateLoss
                 || maxAmountForClosestDays > DEFAULT_AMOUNT_VALUE
                 || closestDaysToLoss > 0) {
             LoyaltyData.LossInfo.LossIsImminent(
